On the exam registration confirmation screen, the chosen sub-school and the big-car course choice are lost if the system destroys and recreates the screen, for instance while the face check is in front of it. When the check then passes, the submission either crashes because no school is selected, or goes out with the wrong make-up value. Both choices should survive recreation and be visible again in their rows, so that what gets submitted is what the user picked. A screen opened fresh must behave as it does now.

Both choices live only in two instance fields, selectPosition and makeUpPosition, which start at -1. Nothing in onCreate looks at savedInstanceState after the data is filled in: it calls initData and goes on to attach the submit handler. So a new instance of the screen knows what the student record says but not what the user picked. The submit button leads to a face check that probably runs in another activity with a camera, which is exactly when Android is most likely to reclaim the screen behind it.

After a recreation, Android delivers the pending activity result to the new instance, and as the existing comment in doUpdate implies, that path leads to the request without another press on submit. The comment claims selectPosition cannot be -1 there because the submit check came first. That holds only within one instance. On a recreated screen the check was passed by an object that no longer exists.

Take a student with three child schools who picked the one at index 2. Today the recreated instance still has selectPosition at -1, so getChildSchoolList().get(-1) throws an index exception while the parameters are being built. With the saved value, the bundle holds 2, the restore step finds that 2 is at least 0 and below 3, sets the field and refreshes the name, and school_id is taken from the third school as the user intended.

The make-up value fails more quietly. The expression sends "1" for index 0 and "0" for anything else, so -1 is indistinguishable from a deliberate second choice. If there is only one school, initData probably selects it up front, so the crash never comes and the request simply carries the wrong value: a big-car student who picked index 0 should send "1" but sends "0" after a recreation. With the index restored to 0, the same expression yields "1". This is the case that worries me more, because nobody sees an error.

I could instead guard doUpdate and ask the user to choose again when an index is -1. That prevents the crash, but it throws away a face check that has already passed and makes the user repeat it for something they had already answered. Saving two ints in the instance state addresses the cause. Carrying the indices through the face check's result would also work, but it would tie that shared step to this screen's pickers, so I prefer to keep the matter local.

Restoring has to happen after initData, since the data must be available to range-check the index and any up-front selection should be in place first. It also has to happen inside onCreate, which runs before a pending result is delivered. The early return for a missing checkStuInfo stays ahead of it, so restoring never touches a null bean. The saved school index is checked against the list size before use; the launching intent is redelivered on recreation, so the list should be the same, but the check is cheap and also filters out -1.

The fields alone are not enough, because the rows would otherwise show no choice while one is silently active. changeView already writes the school name, so I reuse it. The make-up label is written only inside the picker's confirm handler, so I move that line into a small method used by both the picker and the restore step, keeping the two labels in agreement. When an index is still -1 no text is written, so an untouched row is left as initData leaves it. The comments about valid indices need to mention the restored case too.

A test should pin down recreation with both choices made: pick index 2 of three schools and index 0 for the course, recreate the activity, and expect both rows to show those choices and the request to carry the third school's id and "1". A second case should recreate before anything is chosen and expect both fields to remain at -1 when there are several schools. A first launch passes a null bundle and skips the restore step altogether, so RegisterExamAuthActivity, which opens this screen with an ordinary intent, needs nothing new.

@@ -110,6 +110,7 @@
     private int selectPosition = -1;//下拉框选中的学校
     /**
      * Set to 0 or 1 by the make-up picker; it is only required and only sent for big-car students.
+     * Like selectPosition, it is kept in the instance state when the screen is recreated.
      */
     private int makeUpPosition = -1;  // 是否选择补学
     /**
@@ -145,6 +146,11 @@
         if (checkStuInfo == null)
             return;
         initData();
+        // The screen may be recreated while the face check is in front of it; the choices must be
+        // back before the result of that check arrives.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,9 +234,40 @@
      * 改变布局
      */
     private void changeView() {
-        // Assumes selectPosition is a valid index into the child-school list, which the picker
-        // guarantees because it was built from that list.
+        // Assumes selectPosition is a valid index into the child-school list. The picker was built
+        // from that list, and restoreChoices checks the saved index against it.
         detail_school_name.setText(checkStuInfo.getChildSchoolList().get(selectPosition).getSchoolName());
+    }
+
+    /**
+     * Index 0 shows the first label and any other index the second, matching the two entries
+     * built in initData.
+     */
+    private void changeMakeUpView() {
+        tv_make_up.setText(makeUpPosition == 0 ? "货运从业资格证" : "驾驶证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectPosition);
+        outState.putInt("makeUpPosition", makeUpPosition);
+    }
+
+    /**
+     * Brings back the choices made before the screen was recreated and shows them again; a choice
+     * that was never made stays at -1 and leaves its row untouched.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int savedSchool = savedInstanceState.getInt("selectPosition", -1);
+        if (savedSchool >= 0 && savedSchool < checkStuInfo.getChildSchoolList().size()) {
+            selectPosition = savedSchool;
+            changeView();
+        }
+        makeUpPosition = savedInstanceState.getInt("makeUpPosition", -1);
+        if (makeUpPosition != -1) {
+            changeMakeUpView();
+        }
     }
 
     /**
@@ -316,9 +353,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 makeUpPosition = wv_option.getCurrentItem();
-                // Index 0 shows the first label and any other index the second, matching the two
-                // entries built in initData.
-                tv_make_up.setText(makeUpPosition == 0 ? "货运从业资格证" : "驾驶证");
+                changeMakeUpView();
             }
         });
 
@@ -361,13 +396,14 @@
 
     private void doUpdate() {
         HashMap<String, String> params = new HashMap<>();
-        // selectPosition is not -1 here, because the submit check had to pass before the face
-        // check that leads to this call.
+        // selectPosition is not -1 here: the submit check had to pass before the face check that
+        // leads to this call, and restoreChoices brings the index back after a recreation.
         params.put("school_id", checkStuInfo.getChildSchoolList().get(selectPosition).getSchoolID());
         params.put("platform_stu_id", checkStuInfo.getStudentInfo().getPlatformStuID());
         params.put("img", imgPath);
         // For big-car students the first option (index 0) is sent as "1" and the second (index 1)
-        // as "0"; other students send no such parameter.
+        // as "0"; other students send no such parameter. A lost choice (-1) would also be sent as
+        // "0", which is why makeUpPosition is restored too.
         if (checkStuInfo.getStudentInfo().getIsBigCarStudent() == 1)
             params.put("is_make_up", makeUpPosition == 0 ? "1" : "0");
         loadingDialog.setMessage("提交数据中...");
